The lock screen tests do not show what a pending skip is worth after it is requested. With the lock off, they only read the flag and never check that the kept skip is honoured once the lock is on. Nothing covers two requests before a single check, or a request that is then cleared. If a skip lasted too long, the app would stay open without the lock screen. Please cover these cases. Wherever the lock screen is expected, also check that it is the only activity started and that its intent can start from an application context.

The tests drive `checkAndShowLockScreen(app)` and read the result through `nextStarted()`, which removes the intent it returns. The skip is the delicate part of this behaviour. It is a promise to leave out the lock screen for one check, so a skip that survives too long leaves the app open, and one that vanishes too early interrupts the user. I want the tests to follow the skip to its end, and today they stop short in a few places.

The clearest gap is the case with the lock off. It ends by comparing `LockScreenManager.showFlag` with `SKIP_ONCE`, and its comment says the check does not use up the pending skip. That proves the flag's value right after the check, but not that the value has any effect later. If the manager dropped the skip when the setting changes, or ignored it on the next check, this assertion would still pass. The useful outcome is what happens when the lock comes back on.

Two more questions about the skip deserve cases with the lock on. One is whether asking twice before a check is worth one skip or two. The name `SKIP_ONCE` suggests a single state and not a counter, so the answer is probably one, but the behaviour should be stated in a test. The other is whether `clearShowLockScreenFlag()` really drops a pending skip. The header comment says the flag is cleared before and after each test because it lives on a shared singleton, so the isolation of the tests depends on that.

The checks for a shown lock screen are also uneven. One test reads the class name and `FLAG_ACTIVITY_NEW_TASK`, while the photo picker test reads only the class name. Neither checks that nothing else was started. I therefore put these checks in one helper, `assertOnlyLockScreenStarted()`, next to `nextStarted()`. It takes the next intent, compares the class name, tests the flag, and then expects a further `nextStarted()` to give null. The comment on the flag moves with the assertion it explains.

I considered making the new cases assert on `showFlag` instead, as the test with the lock off does. That would be shorter, but it would tie them to how the manager stores the skip and would leave the same gap open. Counting started activities is what a user would experience. I keep the existing `showFlag` assertion as it is, because it pins the state at the moment when the lock is still off, and I put the continuation in a separate test so that a failure points at one question.

Take the sequence of lock off, skip, check, lock on, check, check. The present lines cover only the first check, where `nextStarted()` is null and `showFlag` is `SKIP_ONCE`. The new test goes on from there: the second check must also give null, because the kept skip covers it, and the third must give one intent whose class name is that of `LockScreenActivity`. If the skip were lost, the second check would fail. If the skip never ran out, the third would fail, because `nextStarted()!!` would throw.

For the repeated request, the sequence is skip, skip, check, check with the lock on. The expected results are null after the first check and one lock screen intent after the second. A counter would give null both times and fail the test. For the cleared request, the sequence is skip, clear, check, and the first check must already show the lock screen. Reading `nextStarted()` after each check matters here, because it ties each intent to the check that started it.

The helper makes the existing tests slightly stricter. In the photo picker test, an intent without `FLAG_ACTIVITY_NEW_TASK` or a second started activity would now fail, where today only the class name counts. I expect that to hold, since the first test already finds the flag on an intent started by the same call. The check for a second activity is new in both tests, so a run has to confirm it. I do not turn the missing intent into a friendlier message, because `nextStarted()!!` already fails loudly and is how the tests read the intent today.

No new import is needed, because the helper and the new cases use only assertions and manager calls that the tests already use. Each new test sets the lock setting itself before the first check, so it does not depend on a value left by another test. The header comment gets one more sentence, since the tests now also follow a pending skip until it is used up or cleared. No production code changes, so if one of the new cases fails, the manager needs a look before the expectation does.

@@ -2,7 +2,8 @@
  * Checks when LockScreenManager starts the lock screen, by calling checkAndShowLockScreen on the
  * application and reading the started intent from the application's shadow. The manager's show
  * flag lives on a shared singleton, so it is cleared before and after each test. DataStoreManager
- * is initialised on the application before any setting is touched.
+ * is initialised on the application before any setting is touched. The cases also follow a pending
+ * skip until a check uses it up or the flag is cleared.
  */
 package net.daum.android.cafe.activity.lock
 
@@ -44,6 +45,19 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Takes the next started activity, which must be the lock screen, and checks that nothing else
+     * was started after it.
+     */
+    private fun assertOnlyLockScreenStarted() {
+        val shown = nextStarted()!!
+        assertEquals(LockScreenActivity::class.java.name, shown.component!!.className)
+        // An activity started from an application context needs FLAG_ACTIVITY_NEW_TASK, and the
+        // lock screen's intent carries it.
+        assertTrue(shown.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(nextStarted())
+    }
+
     @Test
     fun withTheLockOnACheckShowsTheLockScreenUnlessOneSkipWasAsked() {
         AppSettings.setLockScreenSetting(true)
@@ -55,11 +69,31 @@
 
         // the skip is used up
         LockScreenManager.INSTANCE.checkAndShowLockScreen(app)
-        val shown = nextStarted()!!
-        assertEquals(LockScreenActivity::class.java.name, shown.component!!.className)
-        // An activity started from an application context needs FLAG_ACTIVITY_NEW_TASK, and the
-        // lock screen's intent carries it.
-        assertTrue(shown.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertOnlyLockScreenStarted()
+    }
+
+    @Test
+    fun askingTwiceBeforeACheckStillSkipsOnlyThatCheck() {
+        AppSettings.setLockScreenSetting(true)
+
+        LockScreenManager.INSTANCE.skipLockScreenOnce()
+        LockScreenManager.INSTANCE.skipLockScreenOnce()
+        LockScreenManager.INSTANCE.checkAndShowLockScreen(app)
+        assertNull(nextStarted())
+
+        // The second request did not add a second skip.
+        LockScreenManager.INSTANCE.checkAndShowLockScreen(app)
+        assertOnlyLockScreenStarted()
+    }
+
+    @Test
+    fun clearingTheFlagDropsAPendingSkip() {
+        AppSettings.setLockScreenSetting(true)
+
+        LockScreenManager.INSTANCE.skipLockScreenOnce()
+        LockScreenManager.INSTANCE.clearShowLockScreenFlag()
+        LockScreenManager.INSTANCE.checkAndShowLockScreen(app)
+        assertOnlyLockScreenStarted()
     }
 
     @Test
@@ -73,7 +107,7 @@
         LockScreenManager.lifecycleCallbacks.onActivityStopped(picker)
 
         LockScreenManager.INSTANCE.checkAndShowLockScreen(app)
-        assertEquals(LockScreenActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyLockScreenStarted()
     }
 
     @Test
@@ -85,4 +119,19 @@
         // With the lock off, the check neither shows anything nor uses up the pending skip.
         assertEquals(LockScreenManager.LockScreenShowFlag.SKIP_ONCE, LockScreenManager.showFlag)
     }
+
+    @Test
+    fun aSkipKeptWhileTheLockIsOffCoversOneCheckOnceTheLockIsOn() {
+        AppSettings.setLockScreenSetting(false)
+        LockScreenManager.INSTANCE.skipLockScreenOnce()
+        LockScreenManager.INSTANCE.checkAndShowLockScreen(app)
+        assertNull(nextStarted())
+
+        // The kept skip suppresses the first check with the lock on, and only that one.
+        AppSettings.setLockScreenSetting(true)
+        LockScreenManager.INSTANCE.checkAndShowLockScreen(app)
+        assertNull(nextStarted())
+        LockScreenManager.INSTANCE.checkAndShowLockScreen(app)
+        assertOnlyLockScreenStarted()
+    }
 }
